The cache interface can only report size as a single figure, through cacheSize(), which takes no argument. A caller that wants to show or record how much room pictures, videos, home videos, the video editor, video templates and ads each take has to fetch the paths and add up the files itself. We want the interface to report, for each of these kinds of cache, how many files its folder holds and how many bytes they occupy, singly or for all kinds together. Measuring must not alter the cache, and existing implementations and callers should carry on as they are.

The interface reports size in one place: cacheSize() takes no parameter and returns a Long. Whatever an implementation counts there, the caller gets one number and cannot ask which part of the cache it comes from. The folders are clearly separate, though, because there is a path getter for each of them, such as getVideoTemplateCachePath() and getADCachePath().

So a screen that lists storage by kind, or a diagnostic that wants to know which folder has grown, must do the work outside the interface. It has to know all six path getters, walk each folder and add up the lengths. Two callers that do this separately can easily disagree, for example on whether files in nested directories count.

The other size getters do not fill the gap safely. getVideoTemplateCacheSize() sounds like an answer for templates, but its name does not say whether it is a limit or a measurement, and I think it is probably the limit. I don't want the new result to depend on that guess, so I measure the files and leave limits out of the result. A caller who wants a ratio can combine the two once the meaning of that getter is confirmed in the implementation.

First I need a way to name a kind of cache. A raw folder path as the argument would be the smallest step, but it would accept any directory on the device and would make "all kinds" impossible to enumerate. An enum, CacheType, has exactly the six kinds and can be iterated. getCachePath(type) then maps each entry to the existing getter. It delegates instead of joining folder names to a parent path, so an implementation that places a folder somewhere unusual is still measured in the right spot.

The mapping is a when used as an expression, so it has to be exhaustive. If someone adds a seventh CacheType and forgets the path, the build fails. The opposite slip, a new folder name constant without an enum entry, is one the compiler cannot catch. A short comment after FOLDER_NAME_CT_AD_CACHE, where the next folder name would naturally be written, covers that.

For the result I prefer a small data class, CacheUsage, to a bare Long. The number of files and the number of bytes come out of the same walk, and together they separate one large video from thousands of small pictures. The class also carries its type, so a list of results explains itself without a parallel list of kinds. The names fileCount and usedSize say plainly that these are measured values.

getCacheUsage(type) walks the folder with walkTopDown(), keeps regular files and sums File.length(). Suppose the picture folder holds files of 1000 and 2000 bytes and a nested directory with one file of 500 bytes. Today cacheSize() accepts no kind, so there is no call on the interface that yields the picture figure. With the new function, getCacheUsage(CacheType.PICTURE) gives a fileCount of 3 and a usedSize of 3500. The directories themselves add nothing, because the isFile filter drops them.

A folder that has never been created is the ordinary case on a fresh install. For a path that does not exist, walkTopDown() yields only the starting File, and isFile is false for it, so getCacheUsage(CacheType.AD) returns a fileCount of 0 and a usedSize of 0. A directory that cannot be listed is skipped by the walk in the same way, and its content is simply missing from the figures. That suits a measurement, which should not fail because one directory is unreadable.

The cache may be written or trimmed while the walk runs. A file that disappears before the isFile check is not counted, and one that disappears just after it adds 1 to fileCount and 0 bytes, since length() returns 0 for a missing file. The result is therefore a snapshot that can be slightly off, and getCacheUsages() takes its six snapshots one after another. Locking would have to live in the implementation, and it isn't worth blocking writers for a figure like this. The cost of the walk grows with the number of files, so the comment asks callers to stay off the main thread.

The sum of the six usages need not equal cacheSize(). Files placed directly in the parent folder belong to no CacheType, and the walk counts every file in a subfolder, including any index file that a cache library keeps there. An implementation may calculate cacheSize() from its own records instead. I say in the comment that the two can differ, so that nobody treats a mismatch as a fault. cacheSize() itself keeps its signature and stays abstract.

The three functions have bodies in the interface, so a Kotlin implementation compiles without changes and can still override them if it has cheaper numbers at hand. A Java class that implements the interface is different: depending on the compiler's JVM default setting, it may have to supply the bodies itself. The implementation is probably Kotlin, but that has to be checked before this goes in. Calling the functions from Java works either way.

I considered adding a way to clear one kind of cache alongside the measurement, since the enum makes it tempting. The presence of cacheClose() suggests that an implementation keeps something open, and deleting files beneath an open cache from a default body could leave its records wrong. Reading lengths has no such effect, so I keep the addition to measuring. The header comment also has to mention it, because it lists what the contract covers.

Tests should use a small implementation whose path getters point into a temporary directory. They should pin down the 3 files and 3500 bytes from the nested picture example, the zero result for a folder that does not exist, and the fact that this missing folder is not created by measuring it. For getCachePath, each of the six entries should return the same string as its own getter, which catches two swapped branches that the compiler would accept. For getCacheUsages, the list should hold six results in the order of CacheType, with files in one folder affecting only that folder's entry.

@@ -2,8 +2,8 @@
  * Declares the cache contract: locating the parent cache folder and its picture, video,
  * home-video, video-editor, video-template and ad subfolders; storing, loading and removing raw
  * bytes, drawables, bitmaps, parcelables and generic objects by folder and file name; and
- * reporting, closing and clearing the cache. The companion holds the folder names and the byte
- * limits for each cache.
+ * reporting, closing and clearing the cache, and measuring the files in each subfolder. The
+ * companion holds the folder names and the byte limits for each cache.
  */
 package ctrip.foundation.filestorage.inner
 
@@ -35,6 +35,18 @@
 
     fun getADCachePath(): String
 
+    /**
+     * Path of the folder for the given kind of cache, the same value as the getter of that kind.
+     */
+    fun getCachePath(type: CacheType): String = when (type) {
+        CacheType.PICTURE -> getPictureCachePath()
+        CacheType.VIDEO -> getVideoCachePath()
+        CacheType.HOME_VIDEO -> getHomeVideoCachePath()
+        CacheType.VIDEO_EDITOR -> getVideoEditorCachePath()
+        CacheType.VIDEO_TEMPLATE -> getVideoTemplateCachePath()
+        CacheType.AD -> getADCachePath()
+    }
+
     @Throws(IOException::class)
     fun writeCache(folderPath: String?, fileName: String, bytes: ByteArray): Boolean
 
@@ -81,6 +93,33 @@
 
     fun cacheSize(): Long
 
+    /**
+     * Measures the files now stored in the folder of the given kind, including those in nested
+     * directories. A folder that does not exist yet counts as empty and is not created.
+     *
+     * This walks the folder on every call, so keep it off the main thread. Files written or
+     * removed during the walk may or may not be counted.
+     */
+    fun getCacheUsage(type: CacheType): CacheUsage {
+        var fileCount = 0
+        var usedSize = 0L
+        File(getCachePath(type)).walkTopDown()
+            .filter { it.isFile }
+            .forEach {
+                fileCount++
+                usedSize += it.length()
+            }
+        return CacheUsage(type, fileCount, usedSize)
+    }
+
+    /**
+     * The usage of every kind of cache, in the order of [CacheType].
+     *
+     * The sum can differ from [cacheSize]: files that lie directly in the parent folder belong to
+     * no kind, and every file in a subfolder is counted here, whatever its purpose.
+     */
+    fun getCacheUsages(): List<CacheUsage> = CacheType.values().map { getCacheUsage(it) }
+
     fun cacheClose()
 
     fun deleteAllCache()
@@ -96,6 +135,35 @@
     fun getVideoEditorCacheSize(): Long
 
     fun getVideoTemplateCacheSize(): Long
+
+    /**
+     * The kinds of cache that have a subfolder of their own.
+     */
+    enum class CacheType {
+        PICTURE,
+        VIDEO,
+        HOME_VIDEO,
+        VIDEO_EDITOR,
+        VIDEO_TEMPLATE,
+        AD
+    }
+
+    /**
+     * What one kind of cache occupied at the moment it was measured.
+     */
+    data class CacheUsage(
+        val type: CacheType,
+
+        /**
+         * Number of regular files; directories are not counted.
+         */
+        val fileCount: Int,
+
+        /**
+         * Sum of the file lengths in bytes. This is the space in use, not the limit.
+         */
+        val usedSize: Long
+    )
 
     companion object {
         //缓存父文件夹
@@ -119,6 +187,8 @@
         //广告缓存文件夹
         const val FOLDER_NAME_CT_AD_CACHE = "CTADCache"
 
+        // A new subfolder also needs an entry in CacheType, otherwise getCacheUsages leaves it out.
+
         const val CT_CACHE_VERSION = 1
         /**
          * All limits are in bytes; 3 * 50 * 1024 * 1024 = 157,286,400, which is 150 MiB.
